On the place reviews screen, the heading for reviews by other people and its sort control always appear, even when nobody else has reviewed the place. The user then sees a heading with nothing under it and a sort control that cannot change anything. With a single review, sorting is just as pointless.

Once it is known that there are no reviews by others, the heading and the sort control should both be gone. With exactly one, the heading stays without the sort control. While reviews are still loading, or after a load has failed, both should stay as they are today.

Today the item keyed "OtherReviewsSection" joins the LazyColumn unconditionally, and OtherReviewsTitle always draws the title followed by PoiReviewsSortItem. Neither place looks at how many reviews reviewsPager holds. The heading therefore promises content that may not exist, and the sort control offers an ordering even when there is nothing to order.

The obvious condition is reviewsPager.itemCount, but on its own it is wrong. The count is also 0 before the first page arrives and after a failed first load, and in both cases 0 says nothing about the place. If I hid the heading on that alone, it would be missing during the first load and would then pop in above the reviews. I need to separate "nothing yet" from "nothing at all".

Paging already provides that distinction. When loadState.refresh is LoadState.NotLoading, the refresh is neither running nor failed, and when loadState.append.endOfPaginationReached is true, there is no further page to append. When both hold, itemCount is the final number. I put this check into a small private extension on the pager, so the composable can combine it with two simple thresholds: more than 0 for the heading, more than 1 for the sort control.

The append half of the condition matters for the sort control. Suppose the first page holds one review and another page exists. Then endOfPaginationReached is false, so the control stays, because a second review may still arrive. A failed append also reports endOfPaginationReached as false, so the control does not disappear because of a network error either. I do not check the prepend side, since the list probably always starts from its first page.

Another candidate is the review count in poiRating, which the screen already receives. I prefer not to use it, because that number probably covers the user's own review too, and possibly ratings that never appear as rows. A place whose only review is the user's own would then still show the empty heading. The pager is what actually feeds the rows under this heading, so its count is the right one.

A few concrete cases show the difference. With a settled pager and itemCount 0, the present lines draw the heading and the sort control, while the new lines do not add the item at all. With a settled pager and itemCount 1, the present lines draw both, and the new lines draw only the heading. With itemCount 12, both versions draw both. With itemCount 0 and refresh still LoadState.Loading, isFullyLoaded() is false, so the heading and the control are both there, as now.

Choosing another sort order deserves its own thought, because it probably starts a new refresh. During that refresh the state is Loading, so both visibility flags are true whatever the count is. The control the user has just tapped therefore does not vanish while the reordered reviews are on their way. If the refresh fails, the state is LoadState.Error and the control also remains, so the user can still pick a different order.

Leaving the whole item out is better than keeping an item that draws nothing. OtherReviewsTitle starts with ColumnSpacer(16.dp), and that gap only makes sense above a heading. The item keeps its constant key "OtherReviewsSection" whenever it is present, so its identity does not depend on the new condition. The comment at the top of the file describes the title as a fixed part of the screen, so it needs a sentence about when the title and the sort control are left out.

Inside the row, only the call to PoiReviewsSortItem becomes conditional. The 8 dp spacer before it and the 8 dp spacer after it stay, which gives 16 dp at the end of the row when the control is absent. That matches the 16 dp spacer at the start, so a long title wraps with equal margins. The row may become a little lower without the control, if the control is taller than the title text, and that is worth a look on a device. The new isSortVisible parameter has no default, because the single call should decide it explicitly, and that call now uses named arguments so the boolean is readable.

The public signature of PoiReviewsContent does not change, so callers have nothing to adapt. A Compose test could feed the screen from fixed PagingData and pin down the settled counts 0, 1 and 2: no heading, heading only, then heading with the sort control. Two more cases should hold the load state at Loading and at Error with no items and check that both elements remain. Those two are the ones a simpler check on itemCount would break.

@@ -2,7 +2,9 @@
  * Builds a place's reviews screen as one lazy list. From top to bottom it shows a rating header,
  * an optional summary of structured attributes, the user's own review or a prompt to rate, a title
  * with a sort control, and then the paged reviews by others, with a load-state row before and
- * after them. The public composable holds no state of its own. It passes its data and callbacks,
+ * after them. Once all reviews by others are loaded, the title is left out when there are none,
+ * and the sort control is left out when there are fewer than two.
+ * The public composable holds no state of its own. It passes its data and callbacks,
  * sometimes renamed, down to the private helpers below. Only the rows for others' reviews remember
  * per-row lambdas and like state. The user's review also shifts the index logged for each of the
  * other reviews.
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import cz.obrirel.mapy.R
@@ -152,14 +155,24 @@
         }
 
 
-        // onOpenSortDialog is handed to the title as logShowPoiReviewsSort, so it is the hook
-        // PoiReviewsSortItem receives under that name.
-        item(key = "OtherReviewsSection") {
-            OtherReviewsTitle(
-                reviewSortType,
-                onSortSelected,
-                onOpenSortDialog
-            )
+        // A low itemCount only counts once everything is loaded. During a load or after a failed
+        // one, the title and the sort control both stay, so they do not blink when the sort
+        // order changes.
+        val isCountFinal = reviewsPager.isFullyLoaded()
+        val isTitleVisible = !isCountFinal || reviewsPager.itemCount > 0
+        val isSortVisible = !isCountFinal || reviewsPager.itemCount > 1
+
+        if (isTitleVisible) {
+            // onOpenSortDialog is handed to the title as logShowPoiReviewsSort, so it is the hook
+            // PoiReviewsSortItem receives under that name.
+            item(key = "OtherReviewsSection") {
+                OtherReviewsTitle(
+                    sortType = reviewSortType,
+                    isSortVisible = isSortVisible,
+                    onSelectSortType = onSortSelected,
+                    logShowPoiReviewsSort = onOpenSortDialog
+                )
+            }
         }
 
 
@@ -514,13 +527,21 @@
 }
 
 /**
+ * True when the refresh is neither running nor failed and there are no further pages to append.
+ * Only then is itemCount the final number of reviews by others.
+ */
+private fun LazyPagingItems<ReviewOtherViewModel>.isFullyLoaded(): Boolean =
+    loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+
+/**
  * Declared on LazyItemScope, so it can only be called from inside a lazy item. Here that is the
  * "OtherReviewsSection" item. The title takes weight 1, which pushes the sort control to the end
- * of the row.
+ * of the row. The sort control is drawn only when isSortVisible is true.
  */
 @Composable
 private fun LazyItemScope.OtherReviewsTitle(
     sortType: PoiReviewSortType,
+    isSortVisible: Boolean,
     onSelectSortType: (PoiReviewSortType) -> Unit,
     logShowPoiReviewsSort: () -> Unit
 ) {
@@ -541,11 +562,15 @@
         // Padding between title and sort item
         Spacer(8.dp)
 
-        PoiReviewsSortItem(
-            sortType = sortType,
-            onSelectSortType = onSelectSortType,
-            logShowPoiReviewsSort = logShowPoiReviewsSort
-        )
+        // Without the sort control, the spacers around it add up to 16 dp, the same as the
+        // padding at the start.
+        if (isSortVisible) {
+            PoiReviewsSortItem(
+                sortType = sortType,
+                onSelectSortType = onSelectSortType,
+                logShowPoiReviewsSort = logShowPoiReviewsSort
+            )
+        }
 
         // Padding end
         Spacer(8.dp)
